While a finger slides along the letter index, the only feedback is a colour change on the chosen letter, drawn at the same small size as all the others and easily hidden under the fingertip. The letters around the finger should swell while it is down, most at the touched letter and less on either side, and return to normal size when the touch ends.

Today `onDraw` gives every letter the same text size, and the only thing that varies is the colour, which depends on whether `i == choose`. `onTouchEvent` turns the vertical position into an index and acts only when the finger is down and that index differs from `choose`. When the touch ends nothing is redrawn, because the view keeps no notion of being touched at all. For a class called `WaveSideBarView` that is thin feedback: the one coloured letter sits right beneath the finger that picks it.

The tempting shortcut is to centre the enlargement on `choose`, but that field means something else. It survives the end of the touch, and the school screens also set it through `setChoose` from an entity's head letter, probably as the list scrolls. Using it would leave a permanent bulge and could pull the bulge away from the finger mid-drag. So I keep a separate `touched` index, -1 when no finger is down, and leave the condition for reporting a letter exactly as it is. Callers receive the same callbacks as before; what they notice is the drawing.

Take 27 letters in a view 1350 pixels high with a text size of 30 pixels, and a press at y = 260. The index works out to 5. Under the present lines letter 5 takes the chosen colour and everything stays at 30. With the new drawing, letter 5 is 48, letters 4 and 6 are 42, letters 3 and 7 are 36, and the rest stay at 30. If letter 5 is already chosen when the press arrives, the present code shows no reaction whatsoever; now the letters swell even though the listener still stays silent, since the redraw depends on `touched` rather than `choose`.

The shared `paint` needs care. If the scaled size were left on it, a bulge reaching the last letter would become the base size of the next drawing and the text would keep growing. I read the base size before the loop and restore it afterwards. The baseline offset already derives from `paint.getTextSize()`, so setting the size before `drawText` keeps enlarged letters vertically centred. Resetting `touched` has to happen ahead of the empty-list return, otherwise a list emptied during a touch would leave a stale bulge for the next set of letters. A cancelled touch resets it just as a lifted finger does.

Tests should pin down the sizes around a touched letter, including the first and last ones, the return to the base size after both up and cancel, and that repeated drawing does not drift. They should also confirm that pressing the already chosen letter still produces no callback. One thing remains to be checked in the layouts: whether the index is wide and tall enough for text at 1.6 times its size, since a cramped dialog could show neighbouring letters touching.

@@ -17,7 +17,12 @@
  */
 public class WaveSideBarView extends View {
     private List<String> letters = new ArrayList<>();
+    private static final float WAVE_GROWTH = 0.6f;
+    private static final int WAVE_REACH = 3;
+
     private int choose = -1;
+    // index under the finger, -1 while the view is not touched
+    private int touched = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
 
@@ -55,20 +60,43 @@
             return;
         }
         float itemHeight = (float) getHeight() / letters.size();
+        float baseSize = paint.getTextSize();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#2FB4A5") : Color.parseColor("#666666"));
+            paint.setTextSize(baseSize * waveScale(i));
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Size factor of a letter: largest under the finger, falling back to 1 on both sides.
+     */
+    private float waveScale(int index) {
+        if (touched == -1) {
+            return 1f;
+        }
+        int distance = Math.abs(index - touched);
+        return 1f + WAVE_GROWTH * Math.max(0, WAVE_REACH - distance) / WAVE_REACH;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (!touching && touched != -1) {
+            touched = -1;
+            invalidate();
+        }
         if (letters.isEmpty()) {
             return false;
         }
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL && index != choose) {
+        if (touching && index != touched) {
+            touched = index;
+            invalidate();
+        }
+        if (touching && index != choose) {
             choose = index;
             invalidate();
             if (listener != null) {
